When a mobile-bind response is not a JSON object, the repository always demotes the answering login host. That reorders the login host list shared by every other login request. Callers should be able to keep the failure report but skip the demotion. Today's behaviour should stay the default.

In `bindMobile`, the success handler checks the body with `CommonTools.checkIsJSONObject(str)`. When the check fails, it does two things. It calls `GSCBaseConfig.getInstance().demoteHost(...)` on the login host list, using the request's scheme and host. It also reports `-10001` through `callback.onFailure`. The list it demotes is the same one `getBaseUrls` returns, so the effect reaches well beyond this one bind call. A non-JSON body does not always mean the host is bad. It can come from something between the client and the server. There is no way for a caller to keep the error report while leaving host order alone.

I want a per-repository switch, a boolean field with a setter, that defaults to true. Existing callers then see no change. I don't want to add a parameter to `bindMobile`. Its signature is the public entry point, and a flag there would have to be passed on every call even though it is really a setting of the repository. I also don't want to move the demotion out of the callback altogether. The `-10001` failure and the `onComplete` call must keep firing exactly as they do now.

The callback runs later, possibly after the setting has changed. So I copy the flag into a final local before calling `request`. Each call then behaves according to the setting in force when it was started. Only the demote line is wrapped in the condition. The failure message, code and completion call stay as they are, and the `onError` and `switchLines` paths are untouched.

For example, take a body of "<html>" from an https login host. With the default, the host is demoted, then `onFailure` gets the resolved message with code -10001, then `onComplete` runs. This matches the current behaviour. After `setDemoteHostOnInvalidResponse(false)`, the host list is left alone, but `onFailure` with -10001 and `onComplete` still run. A valid JSON body goes to `onSuccess` in both cases. A test should check that `demoteHost` is or is not called depending on the flag, and that the failure code stays -10001 either way.

@@ -22,6 +22,16 @@
 public class AppleBindRepository extends RequestPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean demoteHostOnInvalidResponse = true;
+
+    /**
+     * Controls whether a login host is demoted when a bind response is not a JSON object.
+     * Enabled by default; the failure is reported to the callback either way.
+     */
+    public void setDemoteHostOnInvalidResponse(boolean demote) {
+        this.demoteHostOnInvalidResponse = demote;
+    }
+
     @Override
     public List<String> getBaseUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3453, new Class[0], List.class);
@@ -35,6 +45,7 @@
         if (PatchProxy.proxy(new Object[]{pm, callback}, this, changeQuickRedirect, false, 3452, new Class[]{Map.class, RequestCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        final boolean demoteOnInvalid = demoteHostOnInvalidResponse;
         request(pm, "/api/external/third/login/mobile/bind/v3", new HttpCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,7 +54,9 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (demoteOnInvalid) {
+                        GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    }
                     callback.onFailure(ErrorMessages.resolveMessage("","", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
